Hospital entries carry int switches for registration, body check, consultation and referral. Only the social flag has a boolean reading, so every screen has to compare those raw values itself and may not treat them the same way. A consistent yes/no answer for each is wanted.

Today the bean turns only two flags into booleans: isFamilyDoc compares familyDoctorOpenStatus with 1, and isSocial compares social with 1. The other service switches (register, bodyCheck, zixun) and referral, whose field comment says it marks referral support, have only int getters. The comment above the flag block says so itself: callers compare the raw values. One screen might test "== 1" and another "!= 0", and a value like 2 would then mean "on" in one list and "off" in the other.

I plan to add four small queries, supportsRegister, supportsBodyCheck, supportsZixun and supportsReferral. Each follows the rule isSocial already uses, where exactly 1 means enabled. I am deliberately not naming them isRegister and so on. The file already warns that field-based and getter-based mappers can disagree about keys. An is-prefixed boolean method would look like a new bean property to a getter-based mapper, and that could add unexpected keys if such an object is ever serialised. A "supports" prefix keeps the helpers out of property discovery. The raw getters and setters stay exactly as they are, so anything that reads getRegister or getReferral today keeps getting the same int. his and center get no helper for now, because the code gives no hint of what their values mean as a switch.

The comment over the flag block becomes false once helpers exist, so I rewrite it. The new text says which flags have a boolean reading, that his and center still expose only the raw int, and that referral, which sits just after that block, also gets one. Nothing else has to change, and existing callers such as the adapter that uses isSocial and isFamilyDoc are untouched.

A test should pin the exact-1 rule. With register set to 1, supportsRegister returns true. With register set to 2, it returns false, while getRegister still returns 2. Both 0 and the unset default give false. A test should also show that referral set to 1 gives supportsReferral true while getReferral still reads 1.

@@ -49,8 +49,9 @@
     private String linkerName;
     private String linkphone;
     /**
-     * These int flags, his through register, have no boolean helper except social, so callers
-     * compare the raw values themselves.
+     * These int flags, his through register, hold the raw server values. social, zixun, bodyCheck
+     * and register (and referral below) have boolean helpers that treat exactly 1 as enabled; his
+     * and center only expose the raw int.
      */
     private int his;
     private int center;
@@ -403,4 +404,21 @@
         return social == 1;
     }
 
+    /** Same exact-1 rule as isSocial; the raw ints stay available through their getters. */
+    public boolean supportsRegister() {
+        return register == 1;
+    }
+
+    public boolean supportsBodyCheck() {
+        return bodyCheck == 1;
+    }
+
+    public boolean supportsZixun() {
+        return zixun == 1;
+    }
+
+    public boolean supportsReferral() {
+        return referral == 1;
+    }
+
 }
